Several tests here keep only the last answer a listener receives. In the advice feedback, transportation mode declaration and reverse geocoding tests, a listener that is called twice, first with a failure and then with a success, still passes. The local trip lookup has the opposite gap: if the cache query never answers, it returns null, which looks the same as a trip that does not exist.

Please make these tests and the lookup fail when a listener is answered more than once or not at all. All existing checks must stay.

The only listener in these lines that is a reusable recorder is the one for trip lists. It appends each answer to a list, and the sync helper reads that list with single(), so a second answer raises an exception. The other calls I am looking at use an anonymous object written on the spot, and what that object does with its answer differs from test to test. That difference is the weakness I want to remove.

The clearest case is the advice feedback test. It declares sent as a nullable Boolean, and its listener assigns to sent. The test waits until sent is not null and then asserts that it is true. If the listener receives false and then true before the wait condition is checked, sent holds true at the end and the test passes. With a recorded list, the same sequence gives listOf(false, true), which is not equal to listOf(true), so the test fails and shows both answers.

The transportation mode declaration has the same shape. Its variable declared holds the last TransportationModeUpdateStatus only. Two NO_ERROR answers for one declaration are indistinguishable from one under the present lines. When the list is compared with listOf(TransportationModeUpdateStatus.NO_ERROR), two recorded answers make a list of size two and the comparison fails.

The reverse geocoding test is slightly worse, because two separate calls share one variable. The first checkReverseGeocode call for trip-2 and the second one for trip-1 each create their own listener object, but both objects assign to finished. The test sets finished back to null between the calls. A late answer to the trip-2 call could therefore land in the variable that is meant for trip-1. Each call needs its own record, so that an answer can always be traced to the call that caused it.

The same test also ignores the status of the route it fetches first. Its route listener stores only the route, so a failed fetch leaves null in the list, and the test passes that null on to checkReverseGeocode. Any failure would then show up later, as a geocoding problem. I want to assert RouteStatus.NO_ERROR right after the fetch. The route test waits for two answers after requesting trip-2, and the same trip id is used here, so the status should be the same, although both tests depend on the seeded server for that.

The local trip lookup fails in the other direction. localTrip starts with found set to null, runs a query with SynchronizationType.CACHE and returns found. Its comment already admits that it relies on the answer arriving before executeTripQuery returns, but nothing checks this. Suppose the query for trip-1 stops calling its listener. The present code returns null, and an assertNull on that result, which is the natural check after a delete, would pass without the database having said anything. With a recorder, the list is empty, and comparing 1 with answers.size reports an expected value of 1 and an actual value of 0.

For that count I prefer assertEquals with a message over a bare single(). single() on an empty list throws NoSuchElementException, which does not say which trip was being looked up. localTrip is called with different ids, so a message that contains itinId makes the failure readable. Once the count is known to be one, single().second returns the trip or null exactly as before, and the signature stays Trip?, so the places that call the helper need no change.

One assumption in the lookup deserves a check. It now requires an answer even when no trip matches. The getTrip test shows that an unknown id is answered with TripsSyncStatus.CACHE_DATA_ONLY and a null trip, and the present comment on localTrip describes null as the result for a missing id. The query path probably behaves the same way and calls the listener once with null. I do not assert the status in localTrip, because the lines I am working with do not establish which status that query gives.

For the design, I follow the recorder for trip lists and give each remaining listener type a small private class with an answers list: one trip, one route, geocoding, advice feedback and transportation mode. I considered a single generic recorder with adapters, but the listener interfaces do not share a method signature. Some take a status and a value, others take only a status, and CheckReverseGeocodeListener uses onFinished instead of onResponse. A generic class would still need an object per interface, so it would add a layer without removing any code.

Another option is to keep the single variables and add a counter next to each one. That would detect the duplicates, but it would lose the earlier values, which are what I would want to read when the test fails. A list holds both the count and the values, and comparing it with an expected list checks both in one assertion.

The getTrip and getRoute tests already collect their answers correctly, through anonymous objects with the same bodies as the new TripAnswers and RouteAnswers. Leaving them would mean two copies of the same recorder, so they use the shared classes too. I keep a local val named answers that refers to the recorder's list, and the indexed assertions that follow it keep their meaning.

The getTrip test still has one small gap at its end. Its last call, for the id unknown, is checked through answers[2] only. If that call answered twice, the list would have four elements, answers[2] would still be correct and the test would pass. I add a check that the list has exactly three elements, one for each call. The getRoute test needs no such addition, because its last call is followed by a wait for answers.size == 4, and it reads the fourth element after that.

There is a limit to what these checks catch. The assertion in the feedback test runs as soon as the wait ends, so a duplicate that arrives later is missed. I do not want to add a fixed sleep to every test, because it would slow them down and still prove little. In the geocoding test there is a cheap improvement: the trip-2 recorder can be compared with listOf(true) a second time at the very end, after the server copy has been polled and the trip-1 call has answered. That gives a second answer more time to appear and costs nothing.

None of the existing expectations is weakened. The waits still look for the first answer, and in the geocoding case they also still require one cities request for trip-2. The comparisons with true, false and NO_ERROR become comparisons with one-element lists, which are strictly stronger. The comment on localTrip has to change as well, since it refers to found and describes the arrival of the answer as something the helper merely relies on. No new import is needed, because every listener interface and status type involved is already used in these tests.

@@ -72,6 +72,49 @@
     }
 
     /**
+     * The same record for a call that answers with one trip, or with null when there is none; the
+     * null is kept in the list, so "no such trip" and "no answer at all" stay apart.
+     */
+    private class TripAnswers : TripQueryListener {
+        val answers = mutableListOf<Pair<TripsSyncStatus, Trip?>>()
+        override fun onResponse(status: TripsSyncStatus, trip: Trip?) {
+            answers += status to trip
+        }
+    }
+
+    /** The same record for getRoute; a failed fetch is kept with its status and a null route. */
+    private class RouteAnswers : RouteQueryListener {
+        val answers = mutableListOf<Pair<RouteStatus, Route?>>()
+        override fun onResponse(status: RouteStatus, route: Route?) {
+            answers += status to route
+        }
+    }
+
+    /** The same record for checkReverseGeocode; each call gets its own, so answers never mix. */
+    private class GeocodeAnswers : CheckReverseGeocodeListener {
+        val answers = mutableListOf<Boolean>()
+        override fun onFinished(status: Boolean) {
+            answers += status
+        }
+    }
+
+    /** The same record for sendTripAdviceFeedback. */
+    private class FeedbackAnswers : TripAdviceFeedbackQueryListener {
+        val answers = mutableListOf<Boolean>()
+        override fun onResponse(status: Boolean) {
+            answers += status
+        }
+    }
+
+    /** The same record for declareTransportationMode. */
+    private class TransportationModeAnswers : TransportationModeQueryListener {
+        val answers = mutableListOf<TransportationModeUpdateStatus>()
+        override fun onResponse(status: TransportationModeUpdateStatus) {
+            answers += status
+        }
+    }
+
+    /**
      * Runs one full trips sync and returns its trips; single() throws if the listener was answered
      * more than once, so this also checks there was exactly one answer.
      */
@@ -85,16 +128,16 @@
 
     /**
      * Reads one trip from the local database only (SynchronizationType.CACHE) with no server call;
-     * found is returned right after the call, so this relies on the cache answer arriving before
-     * executeTripQuery returns, and it returns null when no trip has this itinId.
+     * the cache has to answer exactly once before executeTripQuery returns, and the test fails
+     * otherwise. So a null from here always means that the database was read and that no trip has
+     * this itinId.
      */
     private fun localTrip(itinId: String): Trip? {
-        var found: Trip? = null
+        val listener = TripAnswers()
         DriveKitDriverData.executeTripQuery(DriveKitDriverData.tripsQuery().whereEqualTo("itinId", itinId).queryOne(),
-            object : TripQueryListener {
-                override fun onResponse(status: TripsSyncStatus, trip: Trip?) { found = trip }
-            }, SynchronizationType.CACHE)
-        return found
+            listener, SynchronizationType.CACHE)
+        assertEquals("cache answers for trip $itinId", 1, listener.answers.size)
+        return listener.answers.single().second
     }
 
     /**
@@ -177,12 +220,8 @@
     fun getTripFetchesTheSafetyEventsOnce() {
         sdk.login()
         syncTrips()
-        val answers = mutableListOf<Pair<TripsSyncStatus, Trip?>>()
-        val listener = object : TripQueryListener {
-            override fun onResponse(status: TripsSyncStatus, trip: Trip?) {
-                answers += status to trip
-            }
-        }
+        val listener = TripAnswers()
+        val answers = listener.answers
         // The first getTrip for a synced trip fetches its safety events, so the test waits; here
         // they come back with times 12.0 and 60.0.
         DriveKitDriverData.getTrip("trip-1", listener)
@@ -196,17 +235,15 @@
         // An unknown id answers at once with CACHE_DATA_ONLY and a null trip.
         DriveKitDriverData.getTrip("unknown", listener)
         assertEquals(TripsSyncStatus.CACHE_DATA_ONLY to null, answers[2])
+        // Three calls, three answers: none of them was answered a second time.
+        assertEquals(3, answers.size)
     }
 
     @Test
     fun getRouteAnswersFromTheCacheOrFetchesIt() {
         sdk.login()
-        val answers = mutableListOf<Pair<RouteStatus, Route?>>()
-        val listener = object : RouteQueryListener {
-            override fun onResponse(status: RouteStatus, route: Route?) {
-                answers += status to route
-            }
-        }
+        val listener = RouteAnswers()
+        val answers = listener.answers
         // A blank itinId is turned down during the call with WRONG_ITINID, before any request.
         DriveKitDriverData.getRoute(" ", listener)
         assertEquals(RouteStatus.WRONG_ITINID to null, answers.single())
@@ -252,36 +289,32 @@
     fun checkReverseGeocodeFillsTheTripCitiesAndSendsThem() {
         sdk.login()
         syncTrips()
-        val routes = mutableListOf<Route?>()
+        val routes = RouteAnswers()
         // The route for trip-2 is fetched first, because checkReverseGeocode takes it as an
         // argument.
-        DriveKitDriverData.getRoute("trip-2", object : RouteQueryListener {
-            override fun onResponse(status: RouteStatus, route: Route?) { routes += route }
-        })
-        sdk.waitUntil { routes.isNotEmpty() }
-        val route = routes.single()
-        var finished: Boolean? = null
-        DriveKitDriverData.checkReverseGeocode(RuntimeEnvironment.getApplication(), localTrip("trip-2"), route,
-            object : CheckReverseGeocodeListener {
-                override fun onFinished(status: Boolean) { finished = status }
-            })
+        DriveKitDriverData.getRoute("trip-2", routes)
+        sdk.waitUntil { routes.answers.isNotEmpty() }
+        // A failed fetch would hand a null route to the geocoding, so it is caught here.
+        assertEquals(RouteStatus.NO_ERROR, routes.answers.single().first)
+        val route = routes.answers.single().second
+        val geocoded = GeocodeAnswers()
+        DriveKitDriverData.checkReverseGeocode(RuntimeEnvironment.getApplication(), localTrip("trip-2"), route, geocoded)
         // Waits for both the listener and the upload of trip-2's cities, since the two may finish
         // at different times.
-        sdk.waitUntil { finished != null && requests("/trips/trip-2/cities") == 1 }
-        assertEquals(true, finished)
+        sdk.waitUntil { geocoded.answers.isNotEmpty() && requests("/trips/trip-2/cities") == 1 }
+        assertEquals(listOf(true), geocoded.answers)
         assertEquals("Lyon", localTrip("trip-2")!!.departureCity)
         assertEquals("France", localTrip("trip-2")!!.arrivalCountry)
         // The server copy is polled on its own, because its itineraryData changes only when the
         // stub handles the cities request.
         sdk.waitUntil { serverTrip("trip-2")!!.getAsJsonObject("itineraryData").get("departureCity").asString == "Lyon" }
         // A trip whose cities are known needs no geocoding.
-        finished = null
+        val alreadyKnown = GeocodeAnswers()
         // Here the listener answers false during the call, so the assertion below needs no wait.
-        DriveKitDriverData.checkReverseGeocode(RuntimeEnvironment.getApplication(), localTrip("trip-1"), route,
-            object : CheckReverseGeocodeListener {
-                override fun onFinished(status: Boolean) { finished = status }
-            })
-        assertEquals(false, finished)
+        DriveKitDriverData.checkReverseGeocode(RuntimeEnvironment.getApplication(), localTrip("trip-1"), route, alreadyKnown)
+        assertEquals(listOf(false), alreadyKnown.answers)
+        // Checked again at the end, when the upload is done: trip-2 still has its one answer.
+        assertEquals(listOf(true), geocoded.answers)
     }
 
     @Test
@@ -312,15 +345,12 @@
     fun tripAdviceFeedbackIsSentAndSaved() {
         sdk.login()
         syncTrips()
-        var sent: Boolean? = null
+        val sent = FeedbackAnswers()
         // The arguments are itinId, advice id, evaluation 1, feedback 2 and a comment; the test
         // then finds 1 and 2 saved as the advice's evaluation and feedback.
-        DriveKitDriverData.sendTripAdviceFeedback("trip-1", "trip-1-advice", 1, 2, "useful",
-            object : TripAdviceFeedbackQueryListener {
-                override fun onResponse(status: Boolean) { sent = status }
-            })
-        sdk.waitUntil { sent != null }
-        assertEquals(true, sent)
+        DriveKitDriverData.sendTripAdviceFeedback("trip-1", "trip-1-advice", 1, 2, "useful", sent)
+        sdk.waitUntil { sent.answers.isNotEmpty() }
+        assertEquals(listOf(true), sent.answers)
         val advice = localTrip("trip-1")!!.tripAdvices.single()
         assertEquals(listOf(1, 2), listOf(advice.evaluation, advice.feedback))
         assertEquals("useful", advice.comment)
@@ -350,13 +380,10 @@
         assertEquals(UpdateDriverPassengerModeStatus.INVALID_TRANSPORTATION_MODE, statuses[2])
         assertEquals(1, requests("trip-1/passenger"))
 
-        var declared: TransportationModeUpdateStatus? = null
-        DriveKitDriverData.declareTransportationMode("trip-2", TransportationMode.MOTO, false, "on my motorbike",
-            object : TransportationModeQueryListener {
-                override fun onResponse(status: TransportationModeUpdateStatus) { declared = status }
-            })
-        sdk.waitUntil { declared != null }
-        assertEquals(TransportationModeUpdateStatus.NO_ERROR, declared)
+        val declared = TransportationModeAnswers()
+        DriveKitDriverData.declareTransportationMode("trip-2", TransportationMode.MOTO, false, "on my motorbike", declared)
+        sdk.waitUntil { declared.answers.isNotEmpty() }
+        assertEquals(listOf(TransportationModeUpdateStatus.NO_ERROR), declared.answers)
         assertEquals(TransportationMode.MOTO, localTrip("trip-2")!!.declaredTransportationMode!!.transportationMode)
         // The server stores the declared mode as a number, and MOTO is written as 2.
         assertEquals(2, serverTrip("trip-2")!!.getAsJsonObject("declaredTransportationMode").get("transportationMode").asInt)
